What the responder field shows after a group is picked depends on which background work finishes first. If the group changes while agents are still loading, a late answer for the earlier group can replace the agents of the current one. Within one group, the agents can also come out in a different order on each load. The field should always end up with the agents of the latest group, in the server's order after the default option. The loader should stay until that load ends, and a non-numeric id should still throw, but without bringing up the loader.

The responder list is the product of two races, and loadAgentsForGroup settles neither. Every call with a view attached and no non-numeric id shows the loader, starts a request and adds its subscription to disposables. Nothing links one call to the next, so two calls close together leave two live subscriptions, and each of them that succeeds ends in handleSuccess, which pushes its list into the responder field. The last one to finish wins, not the last one asked for.

That situation is easy to reach. Both the edit presenter and the create presenter call loadAgentsForGroup from their onFormFieldValueChanged with the value of the changed field, so a user who picks one group and corrects the choice a moment later starts two loads. The form then shows the second group while the responder options may belong to the first, and a ticket could be given a responder who is not in the chosen group.

Take group "12" followed at once by group "34", with the answer for 34 arriving first. Under the present lines the field gets the agents of 34, then the answer for 12 arrives and handleSuccess replaces them, so the final state is group 34 with the agents of 12. Under the new lines the second call disposes the load for 12 before it subscribes for 34, so only the agents of 34 reach the field, whatever the network does.

The second race sits inside a single load. flatMapSingle subscribes to the mapping of every agent and emits each Option as it completes, and toList collects them in that order. If the server sends A, B, C and the mappings finish as B, C, A, the field today shows default, B, C, A. It should show default, A, B, C. The present comment even admits that the order can differ from the server's, which is a description of the flaw more than a reason for it.

For the first race I keep the Disposable of the latest agent load in a field and stop it when a new load starts. The alternative is to compare a request number or the group id in handleSuccess and drop results that do not match. That also works, but the outdated request and its mappings keep running for nothing, and handleError needs the same comparison so that a stale failure does not hide the loader of the live request. Disposing covers success and failure together, and the code already relies on disposables to end subscriptions.

Clearing the whole disposables container would be shorter, but it is inherited and probably holds subscriptions that have nothing to do with agents, so that is too blunt. The new subscription still goes into disposables as before, which keeps its disposal tied to the rest. A replaced one stays in there already disposed, which is harmless, just as finished loads remain there today.

The loader needs care. A disposed load calls neither handleSuccess nor handleError, so the hideSecondaryLoader it would have made never happens. I do not know from here whether the view counts show and hide calls or merely toggles a flag, so I keep them paired: cancelling a running load hides its loader, and the new load then shows its own. With a flag the loader ends up visible, and with a counter it ends at one. The order matters, because hiding after showing would switch off a simple loader while the new request runs. Both calls happen in the same method run, so I expect no visible flicker.

Cancelling must only hide the loader when something is really running. Once a load has finished, its own handler has already hidden the loader, and an extra hide would break the pairing. The check on isDisposed covers this, because the observer that RxJava 2 creates for a Single subscribed with two lambdas reports itself as disposed once it has delivered its result. A load that was ended through the inherited container reports the same and is left alone as well.

This also decides where the cancelling goes. Today the loader appears before Long.parseLong runs, so a group id such as "abc" throws NumberFormatException with the loader already up and no request to take it down. If I cancelled the running load at the top too, a bad id would also throw away a good load. I therefore resolve both ids first and only then cancel, show and subscribe. The exception is the same one and still reaches the caller, but the loader no longer appears for it, and a load already running carries on. The workspace lookup now runs before the loader shows, which is probably unnoticeable since it returns a plain string directly.

For the order within a load I use concatMapEager, which subscribes to all inner sources at once and emits their results in source order. Plain concatMap would also keep the order but would map one agent after another, making large groups slower than they are now. Sorting the finished list by name would impose an order that nobody asked for and lose the server's. concatMapEager wants an ObservableSource, so each mapping goes through Single.wrap and toObservable. The wrap asks no more of mapAsync than flatMapSingle already does, namely that it returns a SingleSource.

A failing mapping still reaches handleError, because concatMapEager in its default form passes an error on immediately instead of holding it until the end. An empty group still gives a list with just the default option, since toList emits an empty list and prependDefaultOption works on that. The signature of loadAgentsForGroup stays as it is, so neither subclass has to change.

Tests should drive the interactor and the mapper with subjects so that completion order is under control. One starts loads for "12" and "34", answers 34 and then 12, and expects a single updateResponderField call with the agents of 34 and a matching number of show and hide calls. One finishes the mappings as B, C, A and expects default, A, B, C. One lets the first load finish before the second starts and checks that no extra hide occurs, and one passes "abc" during a running load and checks that the exception comes out, showSecondaryLoader is not called again and the running load still delivers.

@@ -3,9 +3,10 @@
  * responder agents. Edits pass through onFormFieldValueChanged: a change to the email field fills
  * the department_id field, either by setting its texts or by calling the onDepartmentSelected
  * hook, which subclasses override. loadAgentsForGroup asks the ticket interactor for a group's
- * agents, maps each to an Option, puts a default option first and pushes the list to the view's
- * responder field. The form and loader methods check for an attached view first and do nothing
- * while it is null.
+ * agents, maps each to an Option in the order received, puts a default option first and pushes the
+ * list to the view's responder field. A newer call replaces a load that is still running, so the
+ * field always ends up with the agents of the latest group. The form and loader methods check for
+ * an attached view first and do nothing while it is null.
  */
 package app.requester;
 
@@ -30,6 +31,9 @@
 
 import detail.TicketDetailView;
 
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+
 import talnero.features.supportportal.data.model.ticket.AgentForGroup;
 import talnero.features.ticket.data.model.TicketType;
 import talnero.libraries.common.business.data.model.Portal;
@@ -45,6 +49,12 @@
     protected List items;
     private AgentGroupMapper agentMapper;
 
+    /**
+     * Subscription of the latest agent load, or null before the first one. It is also registered in
+     * the inherited disposables; it is kept here so that a newer load can stop it on its own.
+     */
+    private Disposable agentLoad;
+
     protected RequesterPortalPresenter(UserInteractor userInteractor, Context applicationContext, TicketType ticketType, TicketInteractor ticketInteractor, boolean isCreatedWithChatSource, UserItem tenantInfo, AgentGroupMapper agentMapper) {
         // The portal is fixed to REQUESTER_PORTAL here, so subclasses cannot pass another portal
         // to the base class.
@@ -63,7 +73,8 @@
 
     /**
      * Receives the mapped list with the default option at index 0 and passes it to the responder
-     * field, with null as the second argument.
+     * field, with null as the second argument. Only the latest load gets here, because
+     * loadAgentsForGroup stops an older one that is still running.
      */
     private void handleSuccess(List<Option> agents) {
         if (this.view != null) {
@@ -160,15 +171,30 @@
     }
 
     /**
-     * Shows the secondary loader, converts both ids to Long and subscribes; handleSuccess or
-     * handleError hides the loader again. A null groupId or a null workspace id is passed on as
-     * null. A non-numeric string makes Long.parseLong throw NumberFormatException before any
-     * request is made.
+     * Stops an agent load that is still running, so that its result can no longer reach the
+     * responder field. A stopped load calls neither handleSuccess nor handleError, so the loader it
+     * showed is hidden here. A load that has already ended is left alone.
+     */
+    private void cancelRunningAgentLoad() {
+        if (agentLoad != null && !agentLoad.isDisposed()) {
+            agentLoad.dispose();
+            if (this.view != null) {
+                ((TicketDetailView) this.view).hideSecondaryLoader();
+            }
+        }
+        agentLoad = null;
+    }
+
+    /**
+     * Converts both ids to Long, stops an agent load that is still running, shows the secondary
+     * loader and subscribes; handleSuccess or handleError hides the loader again. Only the latest
+     * call fills the responder field, whichever request answers first. A null groupId or a null
+     * workspace id is passed on as null. A non-numeric string makes Long.parseLong throw
+     * NumberFormatException before the loader is shown, a running load is stopped or any request
+     * is made.
      */
     protected void loadAgentsForGroup(String groupId, String emailId) {
         if (view != null) {
-            ((TicketDetailView) this.view).showSecondaryLoader();
-
             Long groupIdNumeric = null;
             Long workspaceIdNumeric = null;
 
@@ -183,13 +209,18 @@
                 workspaceIdNumeric = Long.parseLong(workspaceId);
             }
 
+            // From here on the new load replaces the running one. The old loader is hidden before
+            // the new one is shown; the other way round would hide the loader of the new load.
+            cancelRunningAgentLoad();
+            ((TicketDetailView) this.view).showSecondaryLoader();
+
             // The pipeline emits the response list, splits it into single agents, maps each one
             // asynchronously to an Option, collects them back into one list, then prepends the
-            // default option. flatMapSingle does not keep source order, so toList gathers the
-            // options in the order they finish, which can differ from the server's order.
-            io.reactivex.disposables.Disposable d1 = (ticketInteractor.getRequesterAgentForGroup(groupIdNumeric, workspaceIdNumeric))
+            // default option. concatMapEager starts all mappings at once but emits their results
+            // in source order, so the options keep the server's order whichever finishes first.
+            Disposable d1 = (ticketInteractor.getRequesterAgentForGroup(groupIdNumeric, workspaceIdNumeric))
                     .toObservable().flatMapIterable(list -> asIterable((List<AgentForGroup>) list))
-                    .flatMapSingle(agent -> agentMapper.mapAsync((AgentForGroup) agent))
+                    .concatMapEager(agent -> Single.wrap(agentMapper.mapAsync((AgentForGroup) agent)).toObservable())
                     .toList().map(agents -> prependDefaultOption((List<Option>) agents))
                     .compose(Schedulers.completableSchedulers())
                     .subscribe(agents -> handleSuccess((List<Option>) agents), error -> handleError((Throwable) error));
@@ -197,6 +228,7 @@
             // Registering the subscription in the inherited disposables lets it be disposed
             // together with the rest.
             disposables.add(d1);
+            agentLoad = d1;
         }
     }
 
